The small speak panel has three parts that take turns: the mic button, the listening ring with its voice meter, and the result. Its binding only hands out the separate views, so every screen has to know which ones to show and hide at each step, and one forgotten view leaves two parts on screen together.

Let a caller switch the panel to the mic, to listening, to a right result or to a wrong result in one step, with everything else hidden and taking no space. Progress, voice levels, drawables and animations stay with the caller. Existing uses of the views must keep working, and nothing may change until a switch is requested.

The binding finds its views in the constructor and publishes them as final fields, and the file comment says outright that all changes to them are made directly through those fields. So the class describes a panel made of a mic button, a listening ring with a voice meter, and a result, yet nothing in it expresses that these are alternatives. That knowledge lives only in whoever writes the visibilities.

The cost shows in the activity that drives the panel. For a result it makes resultLayout visible and then picks between resultIcon and wrongView depending on the answer. To go back it makes micButton visible and sets resultLayout and listenProgress to GONE. Each transition is a handful of separate writes, and each has to undo whatever the previous one did. A missed write raises no error; it just leaves, say, the listening ring behind the result.

What I want is for the binding to own the rule that one part is on screen at a time. I model it as a small enum, Face, with MIC, LISTENING, RIGHT and WRONG, and one method, show, that takes a Face and sets the visibilities. Right and wrong are separate values rather than one result value plus a boolean, because a boolean would mean nothing for the mic and for listening, and the call reads better without it.

The obvious alternative inside a data-binding class is to store the face, mark it pending and apply it in executeBindings. I decide against that. executeBindings is empty today, and callers write to the public fields immediately. A deferred write could land after a direct one and overrule it, and whether a nested binding is run at all depends on the layout binding around it, which I would have to check. Writing straight to the views keeps the order of effects the same as the order of calls, and the hooks can stay as empty as they are.

I also don't keep the current face in a field or offer a getter. The views are public, so anybody can still change a visibility without going through show, and a remembered face would then be wrong. Each call therefore writes the full set for the outer parts and relies on nothing from before. Calling it twice with the same face is harmless, and calling it after some manual changes puts the parts it manages back in order.

The listening part is the awkward one, since it is seven views: listenProgress, voiceView and the five dots. Seven near-identical statements would invite exactly the omission I am trying to prevent, so the constructor gathers them once into a private View array and show loops over it. The dots keep their separate public fields, because the activity resets and levels them by name. The comment on them says they are reached one by one rather than as an array; that still holds for callers, but it needs a sentence about the one case where they act as a group. The file comment needs the same honesty about direct changes.

Take a panel that shows a wrong result and has to return to the mic. Today that means separate writes to micButton, resultLayout and listenProgress. With show(Face.MIC), micButton becomes VISIBLE, all seven listening views become GONE and resultLayout becomes GONE. For show(Face.RIGHT), micButton and the listening views are GONE, resultLayout and resultIcon are VISIBLE, and wrongView is GONE; show(Face.WRONG) differs only in swapping the last two. That matches the choice the activity already makes between icon and wrong view.

The icon and the wrong view are only touched when the face is a result. For the mic and for listening they are left as they were, since hiding resultLayout should be enough; they are probably its children, and the activity treats it that way when it resets the panel. Hidden parts use GONE rather than INVISIBLE because the activity uses GONE for the ring and the result. Whether anything in the layout is positioned against the mic button or a dot still has to be checked, since GONE takes their space away.

Compatibility is simple: no field changes its name or type, and the constructor sets no visibility, so a screen that never calls show gets what it gets today. The one trap is mixing styles. After show(Face.MIC) the voiceView and the dots are GONE, and a caller that then only makes listenProgress visible by hand gets a ring without a meter. A screen should therefore move all of its transitions over together. I leave durations, voice levels, drawables and the result animation alone, as they depend on values the caller holds.

A test should inflate the panel, go through the four faces in several orders, and check the visibility of the mic button, each of the seven listening views and the result layout after every call. It should also check the icon and the wrong view for both results, including wrong directly after right, and confirm that constructing the binding alone leaves the visibilities from the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up the small speak panel's listening views, its five voice dots and its result views in
  * the given root, once, at construction. The binding has no variables and observes nothing, so
- * every data-binding hook is a no-op and all changes to these views are made directly through the
- * fields.
+ * every data-binding hook is a no-op. Which part of the panel is on screen can be switched with
+ * show, which writes to the views at once; all other changes to these views are made directly
+ * through the fields.
  */
 package net.peltevia.peltevia.databinding;
 
@@ -22,8 +23,23 @@
 /**
  * The small speak panel of a vocabulary page (speak_view_small): the mic button, the listening
  * ring with the voice meter, and the result (a ring, its background and a right or wrong icon).
+ * The three parts take turns on screen; {@link #show(Face)} switches between them.
  */
 public class SpeakViewSmallBinding extends ViewDataBinding {
+    /**
+     * What the panel can show. The result has two faces, one for each outcome.
+     */
+    public enum Face {
+        /** The mic button alone. */
+        MIC,
+        /** The listening ring with the voice meter. */
+        LISTENING,
+        /** The result with resultIcon. */
+        RIGHT,
+        /** The result with wrongView in place of resultIcon. */
+        WRONG
+    }
+
     /**
      * listenProgress and resultProgress are two separate rings, one for listening and one for the
      * result, so each can be shown and driven on its own.
@@ -33,7 +49,8 @@
     public final VoiceView voiceView;
     /**
      * The five dots are separate fields, found by the ids voice_dot1 to voice_dot5, so they are
-     * reached one by one rather than as an array.
+     * reached one by one rather than as an array. Only show treats them as a group, together with
+     * listenProgress and voiceView.
      */
     public final VoiceDocView voiceDot1;
     public final VoiceDocView voiceDot2;
@@ -45,6 +62,10 @@
     public final View resultBackground;
     public final ImageView resultIcon;
     public final TextView wrongView;
+    /**
+     * Everything that is on screen only while listening: the ring, the voice view and the dots.
+     */
+    private final View[] listeningViews;
 
     public SpeakViewSmallBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // A local field count of 0: nothing is registered for observation, which fits an
@@ -63,6 +84,9 @@
         resultBackground = root.findViewById(R.id.result_background);
         resultIcon = root.findViewById(R.id.result_icon);
         wrongView = root.findViewById(R.id.wrong_view);
+        listeningViews = new View[] {
+                listenProgress, voiceView, voiceDot1, voiceDot2, voiceDot3, voiceDot4, voiceDot5
+        };
         setRootTag(root);
     }
 
@@ -90,4 +114,25 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Shows the given face and hides the rest of the panel. Only visibilities change: progress,
+     * voice levels, drawables and animations stay with the caller.
+     */
+    public void show(@NonNull Face face) {
+        boolean isResult = face == Face.RIGHT || face == Face.WRONG;
+        setShown(micButton, face == Face.MIC);
+        for (View view : listeningViews) {
+            setShown(view, face == Face.LISTENING);
+        }
+        setShown(resultLayout, isResult);
+        if (isResult) {
+            setShown(resultIcon, face == Face.RIGHT);
+            setShown(wrongView, face == Face.WRONG);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
